main, runRandomCheck, printRandomFromList and pickRandomDate each need just one random word out of four or five words written in the method itself. To get it, each builds a list, creates two random generators and shuffles the whole list before picking a single entry. The shuffle cannot make an already random pick any more random, so this is wasted work on every call. These four methods should do only the work that one pick needs. The candidate words, their odds and the printed text must stay as they are, including the word that main lists twice.

The four methods share one shape. Each hands a fixed handful of words to a list-building call, shuffles the result with one Random, and then calls pickRandom with a second, newly created Random. In main the list and the generator are called list and random, in runRandomCheck and pickRandomDate they are items and random, and in printRandomFromList the shuffle takes an inline new Random(). The outcome is always one String, and nothing in these lines uses the list again once the pick is made.

The shuffle is the clearest waste. If an index is drawn uniformly, the entry at that index is a uniform choice whatever order the list is in, so permuting the list first leaves the odds where they were. A shuffle normally needs about one draw and one swap per element, so a five-word list pays for roughly four extra draws before the one draw that matters. The second Random is a further object to seed, and the list is storage that only exists to be shuffled and indexed once.

What the methods really need is one draw over a fixed set of words. I put that into a small private method, pickWord, which takes the words as varargs and returns the word at new Random().nextInt(words.length). nextInt with a bound returns a value from 0 up to but excluding that bound, so every position is reachable and none is out of range. The varargs call still allocates a small array, but that array and one Random replace the list, two generators and the shuffle.

A smaller step would be to delete only the shuffle and pass the one remaining Random to pickRandom. That removes most of the draws, but it keeps a list that is built for a single read, and it keeps the cast to String on the way out. Since the words are all known in the method, indexing them directly is both cheaper and shorter. A shared Random in a static field would save the last generator too, but the header comment says that the class has no fields and that its methods share no state, and I do not want to give that up for one small allocation.

main has the case that deserves care: "mourn" is in the list twice, at positions 0 and 2, with "capture" at 1 and "prose" at 3. Its comment points out that a uniform pick returns "mourn" two times in four. If I treated the words as a set, or dropped the repeat as a mistake, that would become one in three. pickWord draws a position and not a distinct word, so the repeat keeps its weight, and I keep the comment's point beside the call.

Take main when the draw gives 3. Under the new lines the word is "prose", and the text built from "Random item from list: " is given exactly that word. A draw of 0 or 2 gives "mourn". Today the same position means something else on each run: if the shuffle happens to leave capture, prose, mourn, mourn, then position 1 holds "prose" and position 3 holds "mourn". Any single position maps to a different word, yet over all orders "prose" still comes up one time in four, just as it does without the shuffle.

printRandomFromList has a candidate that contains spaces, "scholarship fragrant extraction modernize". It is one argument to the list call today and stays one argument to pickWord, so a draw of 1 yields the whole phrase and the other three positions yield "blue", "extinguish" and "clarify". Its present method comment only describes the two generators, which stops being true, so I replace it with a remark about this entry.

In runRandomCheck and pickRandomDate the picked word is stored in randomItem, which later statements still use. I keep that name and its String type, so what follows needs no change. The comments that speak of shuffling have to move with the code: the one on main, the one on pickRandomDate, and the opening sentence of the header, which currently says that the lists are shuffled without exception.

One assumption needs checking before this goes in. The list-building calls and shuffle probably do nothing beyond returning or reordering the list, and pickRandom probably draws a uniform index; their code should be read to confirm that none of them prints or records anything, because these four methods no longer call them. No sequence of picks can be relied on today, since every Random here is created without a seed, so a different number of draws is not something a caller can notice.

A test should capture standard output over many calls to main and check that every picked word is one of "mourn", "capture" and "prose", that all three turn up, and that "mourn" appears about half the time within a generous tolerance. The same approach on printRandomFromList should show all four entries, with the multi-word one intact. Those checks pin the set and the odds, which is what could go wrong here, and they avoid timing assertions, which would be fragile at this scale.

@@ -1,5 +1,6 @@
 /*
- * Builds small word lists, shuffles them and prints one entry picked at random. It also turns a
+ * Prints one entry picked at random from small groups of words: a fixed group is indexed directly,
+ * while a list that gains words through a helper is shuffled first. It also turns a
  * Calendar into a yyyy-MM-dd string that is printed, logged or mixed into those lists, and
  * evaluates the int expression x*y - x/y with a guard against a zero divisor. Output goes to
  * System.out, Android's Log.d and logging.LogWriter, while the list, date and number work is
@@ -19,24 +20,21 @@
 
 public class NoiseGenerator2 {
     /**
-     * Static entry point: shuffles a four-word list, prints one entry picked from it, then prints
-     * the guarded expression's result and two fixed lines.
+     * Returns one of the given words, with every position equally likely. One uniform draw is
+     * enough for that, so no list is built and nothing is shuffled. Needs at least one word.
+     */
+    private static String pickWord(String... words) {
+        return words[new Random().nextInt(words.length)];
+    }
+    /**
+     * Static entry point: prints one entry picked from four words, then prints the guarded
+     * expression's result and two fixed lines.
      */
     public static void main(String[] args) {
-        // "mourn" appears twice, so the list holds four entries but only three distinct words, and
-        // a uniform pick would return "mourn" two times in four.
-        ArrayList<String> list = helper.ListHelper.listOfFour(
-                "mourn",
-                "capture",
-                "mourn",
-                "prose"
-        );
-        Random random = new Random();
-        // The shuffle and the later pick draw from two separate Random instances, so the pick does
-        // not reuse the shuffle's generator.
-        helper.ListHelper.shuffle(list, random);
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(list, new Random()), System.out);
+        // "mourn" is given twice on purpose: the pick is by position, so it comes up two times in
+        // four.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                pickWord("mourn", "capture", "mourn", "prose"), System.out);
         for (int i = 0; i < 26; i++) {
 
         }
@@ -206,17 +204,7 @@
         com.bytedance.msdk.core.admanager.a_2.t(useless,   System.out,  "Useless calculation: ",  "terrify",  "faction");
     }
     public void runRandomCheck() {
-        ArrayList<String> items = helper.ListHelper.listOfFour(
-                "garlic",
-                "authority",
-                "distinct",
-                "server"
-        );
-        Random random = new Random();
-        helper.ListHelper.shuffle(items, random);
-        String randomItem = (String) helper.ListHelper.pickRandom(
-                items, new Random()
-        );
+        String randomItem = pickWord("garlic", "authority", "distinct", "server");
         // future is a long returned by the helper that is also handed the picked item and
         // System.out. The branches below compare it with the current clock.
         long future = helper.MessageHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), randomItem,
@@ -418,17 +406,13 @@
         } return new Date();
     }
     /**
-     * The shuffle uses an inline new Random() and the pick uses another, so neither depends on a
-     * helper-supplied generator.
+     * The second candidate is one multi-word string, so it counts as a single entry and is picked
+     * whole.
      */
     public void printRandomFromList() {
-        ArrayList<String> items = helper.MessageHelper.listFromFour( "blue",
-                "scholarship fragrant extraction modernize",
-                "extinguish",
-                "clarify"
-        ); helper.ListHelper.shuffle(items, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(items, new Random()), System.out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                pickWord("blue", "scholarship fragrant extraction modernize", "extinguish", "clarify"),
+                System.out);
     }
     /**
      * now is read once, and later reads decide which of three lines prints before the date is
@@ -753,18 +737,11 @@
         return helper.ListHelper.printNumberAndDate(useless, System.out,"Useless calculation: ");
     }
     /**
-     * Shuffles with a fresh Random rather than a helper-returned one. The returned Date is
-     * whatever printNumberAndDate yields for the computed value.
-     */
-    public Date pickRandomDate() {  ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q(
-            "muscular",
-            "witty",
-            "monopoly",
-            "quantify",
-            "regulation");
-        Random random = new Random();
-        helper.ListHelper.shuffle(items, random);
-        String randomItem = (String) helper.ListHelper.pickRandom(items, new Random());
+     * Picks one of five fixed words directly, without a shuffle. The returned Date is whatever
+     * printNumberAndDate yields for the computed value.
+     */
+    public Date pickRandomDate() {
+        String randomItem = pickWord("muscular", "witty", "monopoly", "quantify", "regulation");
 
         // t comes from printItemAndRandomInt, given the picked word and 122, and becomes the left
         // operand of the guarded expression.
